Some item ids are written to their stored form and then cannot be read back. With a type registry, a string id containing a line break, or a negative numeric id (a negative issue id included), is written without complaint, yet deserializeItemId rejects the result as illegal. Separately, a type id too large for an int fails with ArithmeticException, although the method promises IllegalArgumentException for invalid input.

Stored ids of these kinds should load again, and oversized type ids should fail with the documented exception. The written format must not change, since saved data depends on it.

The two halves of this class disagree about what a serialized id may look like. On the writing side, an issue goes out as Long.toString(itemId.getLongId()), a long id is appended as it stands, and a string id is appended after a second slash with no escaping or checking. On the reading side, everything has to pass ITEM_ID_PATTERN first, and that pattern is narrower than what the writer can produce. An id in the gap is stored without any sign of trouble and only fails when somebody loads it.

The first gap is the string id. The pattern captures it with (.+), and in Java's regex a dot does not match line terminators unless DOTALL is set. Take a string id made of idea, a newline and 1, with type id 10001. The writer produces 10001//idea, the newline, then 1. The present pattern cannot match that whole string, so the reader throws "Illegal serialized item identity". With DOTALL the group takes everything after the double slash, and the reader passes the complete text, newline included, to ItemIdentity.stringId.

The second gap is the sign. Both numeric groups are plain \d+, so 10001/-5 is refused, and so is a bare -5 for an issue, even though the writer emits exactly those texts when the long is negative. Nothing in the writing branches stops a negative value. Whether negative ids really turn up, and whether the identity factories accept them, still has to be checked. Even so, the parser is the wrong place to refuse something its own counterpart writes. If a factory objects to the value, it can say so itself.

The third problem is the exception. The reader parses the first number as a long, because it may be an issue id, and then narrows it with Math.toIntExact once it turns out to be a type id. For 99999999999/5 the long parse succeeds and the narrowing throws ArithmeticException, which is not an IllegalArgumentException. The Javadoc promises the latter for invalid input, so a caller that handles the documented exception misses this case. A larger first number such as 99999999999999999999 already fails in Long.parseLong with NumberFormatException, which does honour the contract, so the behaviour today depends on how far out of range the number is.

For the reading gaps, I could instead tighten or escape on the writing side. I don't want either. Escaping line breaks would change the stored format, and strings already saved would remain unreadable. Refusing such ids at write time would turn a save that works today into a failure. Widening the reader leaves every written character as it is, and it also recovers values that are already stored.

Simply putting an optional minus on the first group would be too loose, because that group currently doubles as issue id and type id, and -7/5 would then pass the pattern with a negative type id. I split the pattern into two alternatives instead: a signed bare number for an issue, or an unsigned type id followed by a signed long id or a string id. That changes the group numbering, so I name the groups, which also removes the typeOrIssueId variable with its double meaning. When the first alternative fails on 10001/5 and the second one matches, the issueId group is null, so testing it for null is enough to recognise an issue.

With the type id in a group of its own, the exception fix needs no try block. Integer.parseInt throws NumberFormatException for 99999999999, and that is a subclass of IllegalArgumentException. Ordinary type ids parse to the same int that toIntExact gives now. I leave the numeric failures with their own exception rather than wrapping them, since the contract is already met and wrapping would alter the message for numbers that overflow a long.

Several inputs must keep their present outcome. 10003 is still issue 10003, 10001/10002 is still a long id, and 10001//idea1 is still a string id. 10001//-5 stays a string id, because the double slash decides. The texts 10001/, 10001//, -7/5 and a bare number followed by a newline are all still refused. That keeps an empty string id unreadable, as it is now; I don't widen the reader to it, because 10001// looks just as much like a truncated value.

The callers gain without any change of their own. EffectorProcessIO maps a whole collection of inputs through deserializeItemId, so one unreadable id probably spoils the entire list. AdjustmentSerializer passes in substrings cut from a larger stored row. Whether its surrounding format copes with line breaks or a minus sign is a separate question that still has to be checked there.

A test should round-trip, with a registry, a string id containing \n and one containing \r\n, a negative long id, a negative issue id, and Long.MIN_VALUE as a long id, comparing the identity that comes back with the one that went in. It should also pin that 99999999999/5 raises IllegalArgumentException, and that -7/5 and 10001// are still rejected. Comparing the serialized text for one ordinary id of each kind guards the stored format.

@@ -13,9 +13,19 @@
 
 public final class ItemIdSerializer {
   /**
-   * Matches "issue", "type/longId" or "type//stringId". The digits must be non-negative decimals.
+   * Matches "issueId", "typeId/longId" or "typeId//stringId".
+   *
+   * The pattern has to accept what {@link #serializeItemId(ItemIdentity, ItemTypeRegistry)} writes
+   * when it is given a registry:
+   * 1) issue ids and long ids are decimals with a minus sign if they are negative
+   * 2) type ids are non-negative decimals
+   * 3) a string id is everything after the double slash, at least one character. It may contain
+   *    line breaks, hence DOTALL.
    */
-  private static final Pattern ITEM_ID_PATTERN = Pattern.compile("(\\d+)(?:/(?:(\\d+)|/(.+)))?");
+  private static final Pattern ITEM_ID_PATTERN = Pattern.compile(
+    "(?<issueId>-?\\d+)|(?<typeId>\\d+)/(?:(?<longId>-?\\d+)|/(?<stringId>.+))",
+    Pattern.DOTALL
+  );
 
   /**
    * Serializes item identity into string representation which can be saved to the database.
@@ -36,6 +46,7 @@
    */
   public static String serializeItemId(@NotNull ItemIdentity itemId, @Nullable ItemTypeRegistry registry) {
     // Issues are always written as a bare id, even when a registry is given.
+    // A negative id keeps its sign, and ITEM_ID_PATTERN must allow for that.
     if (CoreIdentities.isIssue(itemId)) {
       return Long.toString(itemId.getLongId());
     }
@@ -51,6 +62,8 @@
     if (itemId.isLongId()) {
       sb.append(itemId.getLongId());
     } else if (itemId.isStringId()) {
+      // Written verbatim, without escaping: the string id may contain slashes and line breaks.
+      // Stored data relies on this format, so it is up to the reader to accept them.
       sb.append('/').append(itemId.getStringId());
     }
     return sb.toString();
@@ -64,7 +77,9 @@
    * @param serialized string id to parse
    * @param registry   type registry for parsing item type ids.
    * @return restored item identity
-   * @throws IllegalArgumentException if {@code serialized} is invalid
+   * @throws IllegalArgumentException if {@code serialized} is invalid, that is, if it has the wrong form
+   *                                  or if one of its numbers is out of range: a type id must fit
+   *                                  in an int, an issue id or a long id must fit in a long
    */
   @NotNull
   public static ItemIdentity deserializeItemId(@NotNull String serialized, @NotNull ItemTypeRegistry registry) {
@@ -72,21 +87,20 @@
     if (!m.matches()) {
       throw new IllegalArgumentException("Illegal serialized item identity: " + serialized);
     }
-    // Throws NumberFormatException, a subclass of IllegalArgumentException, for values beyond the
-    // long range.
-    long typeOrIssueId = Long.parseLong(m.group(1));
-    String longId = m.group(2);
-    String stringId = m.group(3);
+    // The parse calls below throw NumberFormatException, a subclass of IllegalArgumentException,
+    // for values that are out of range.
+    String issueId = m.group("issueId");
     // A bare number always means an issue.
-    if (longId == null && stringId == null) {
-      return CoreIdentities.issue(typeOrIssueId);
+    if (issueId != null) {
+      return CoreIdentities.issue(Long.parseLong(issueId));
     }
-    // Throws ArithmeticException if the type id does not fit in an int.
-    String itemType = registry.getTypeKey(Math.toIntExact(typeOrIssueId));
+    // Type ids are ints, unlike issue ids and long ids.
+    String itemType = registry.getTypeKey(Integer.parseInt(m.group("typeId")));
 
+    String longId = m.group("longId");
     if (longId != null) {
       return ItemIdentity.longId(itemType, Long.parseLong(longId));
     }
-    return ItemIdentity.stringId(itemType, stringId);
+    return ItemIdentity.stringId(itemType, m.group("stringId"));
   }
 }
